An updated word carries its current values and the earlier ones side by side, but it cannot say which of them differ. A screen that shows pack differences has to check for a missing earlier state, compare every value itself, and cope with videos being a list now and one string before. We want an updated word to report which of its content fields changed, by JSON key. Identifiers, pack and deletion time don't count, and missing text counts as empty. With no earlier state it reports nothing. JSON reading and existing accessors stay the same.

The class exists for comparison: its own header says the current values sit at the top level and the earlier ones sit under old_version "so the two can be compared field by field". Nothing in it makes that comparison, though. It has plain accessors, such as getAntonyms returning antonyms, and leaves the rest to whoever holds the object. I want the word itself to answer which fields changed.

The comments already admit that the comparison is awkward. The one on oldVersion warns that it is null when the JSON has no old_version key, so comparison code must check it first. The one on videos warns that this class holds a list of strings while OldVersion holds one string, so the two cannot be compared directly. Both are traps that every caller has to remember. EditExplorePackWordsFragment already pulls a list of UpdatedWord out of the response, so there is at least one screen where the question naturally comes up.

The videos trap is the nastier one because it fails quietly. Calling equals between a List and a String compiles and always returns false, so a naive comparison flags videos as changed on every word. Putting the rule next to the field that needs it is the reason to do this here and not in the fragment.

The obvious implementation is a run of getter calls on OldVersion. I prefer to turn oldVersion into a Gson tree and look values up by JSON key. Gson already fills both objects, the keys are what the two sides share, and the tree hides whether an earlier value is declared as a string, a number or a list. The price is some reflection per call, which is acceptable because it only runs when somebody asks and the number of changed words on a screen is probably modest.

The tree must be built with serializeNulls. By default Gson drops null fields, and then a field that OldVersion declares but left null looks the same as one it does not declare at all. Those cases need different answers: the first means the earlier value was empty, so a current value is a real change; the second means there is nothing to compare against, and reporting a change would be a guess. With nulls written out, has(field) separates the two, and the helpers skip a field the earlier state does not have.

What comes back is a list of names, and I make those names public constants equal to the JSON keys, so a caller can test for FIELD_TITLE instead of retyping a string. An enum would also work, but the lookup needs the key anyway, and a plain string keeps the mapping trivial. The constants and the shared Gson instance are static, and Gson leaves static fields out by default, so they do not affect how the word is read or written.

Not every field belongs in the answer. id and pack_id say which word this is and where it lives, and deleted_at tracks its state; none of them describes the word to a learner. I leave those out and say so in the method comment. Level stays in, since a changed level is something a person reviewing a word would care about.

For text I treat null and the empty string as equal. A missing definition and an empty one look the same on screen, and a highlighted change with nothing visible on either side would only confuse. Apart from that the comparison is exact, including case and spaces, because a correction of case is a legitimate update to a word.

For videos and images I normalise the earlier value to a list of strings. An earlier list arrives in the tree as a JSON array whose toString is JSON text, and an earlier string might hold that same kind of text, so one path serves both: text that starts with a bracket is parsed as a string array, empty text means no entries, and anything else is a single entry. If the parse fails I compare the raw text as one entry and let no exception out, since a display helper should not break a screen over an odd value. Order matters in the list comparison, so swapped entries count as a change.

The exact form the server uses for the earlier videos string still has to be checked. If it is a JSON array or a single value, this reads it properly. If it turns out to be comma separated, two or more videos would be reported as changed even when they are the same, and toList would be the single place to adjust. I would rather state that than invent a splitting rule that might cut a legitimate value in half.

Take a word with the title "run", the definition "move fast" and videos holding the single entry "a.mp4", whose old version has the title "run", the definition "move" and the videos string ["a.mp4"] as JSON text. Today the object can only hand these values out, and comparing the two videos values with equals gives false although they mean the same. With the new method the titles match, the definitions differ, and the earlier string parses to a list equal to the current one. Assuming the remaining fields agree, the result is a list holding only "definition".

Now take a word whose JSON has no old_version key. oldVersion is null, and today code that reaches through it without a check throws a NullPointerException. The new method returns an empty list straight away. That means an empty result covers both "nothing differs" and "nothing to compare with"; a caller that needs to tell them apart can still look at the old version itself. In the same spirit, an earlier videos string of "" against a null or empty current list gives no change, because both sides become an empty list.

Level goes through the text comparison as String.valueOf(level), so 2 against an earlier 2 matches and 3 against 2 is reported. This relies on OldVersion keeping level as a whole number, which is probably so but worth confirming. If it is a boxed type, a null there would be reported as a change even against 0.

Some comments have to move along with this. The header says the getters and setters read and write the fields directly, which would no longer cover every getter, so it should name the exception. The notes on oldVersion and videos should point to the method that deals with their warnings. A test should pin down the null old version, null against empty text, a real text change, videos equal across the two representations, a bracketed string that does not parse, reordered images, and that a different pack_id alone yields an empty list. It is also worth checking that a word parsed from JSON serialises to the same keys as before.

@@ -1,17 +1,46 @@
 /*
  * Holds a word the diff lists as changed: its current values sit at the top level and the earlier
- * values sit in an OldVersion under old_version, so the two can be compared field by field. Gson
- * fills everything from JSON, including that nested object. The getters and setters read and write
- * the fields directly, with no checks.
+ * values sit in an OldVersion under old_version, so the two can be compared field by field, which
+ * getChangedFields does. Gson fills everything from JSON, including that nested object. All other
+ * getters and the setters read and write the fields directly, with no checks.
  */
 package com.tordelin.vocablearn.api.explore.detail.shared_pack_differences;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatedWord {
+    /**
+     * The names getChangedFields returns; each equals the JSON key of the field it stands for.
+     */
+    public static final String FIELD_ANTONYMS = "antonyms";
+    public static final String FIELD_DEFINITION = "definition";
+    public static final String FIELD_DETAIL = "detail";
+    public static final String FIELD_EXAMPLE = "example";
+    public static final String FIELD_IMAGES = "images";
+    public static final String FIELD_LEVEL = "level";
+    public static final String FIELD_PHONETIC = "phonetic";
+    public static final String FIELD_SOUNDS = "sounds";
+    public static final String FIELD_SYNONYMS = "synonyms";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TRANSLATE = "translate";
+    public static final String FIELD_VIDEOS = "videos";
+
+    /**
+     * Writes nulls out, so that a null field of OldVersion can be told from one it does not have.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("antonyms")
     @Expose
     private String antonyms;
@@ -44,7 +73,8 @@
     private int level;
     /**
      * The nested earlier state; null when the JSON has no old_version key, so comparison code must
-     * check it first. Its videos field is a String while this class keeps a list.
+     * check it first, as getChangedFields does. Its videos field is a String while this class keeps
+     * a list.
      */
     @SerializedName("old_version")
     @Expose
@@ -69,7 +99,7 @@
     private String translate;
     /**
      * A list of strings here, while OldVersion holds videos as one string, so the two values
-     * cannot be compared directly as the same type.
+     * cannot be compared directly as the same type; getChangedFields reads that string as a list.
      */
     @SerializedName("videos")
     @Expose
@@ -79,6 +109,33 @@
         return antonyms;
     }
 
+    /**
+     * Lists the FIELD_ names whose current value differs from the one in the earlier state, in
+     * alphabetical order; empty when there is no earlier state. Null and empty values count as
+     * equal, and a field the earlier state does not have is skipped. id, pack_id and deleted_at are
+     * never listed, since they do not describe the word. Each call builds a new list.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (oldVersion == null) {
+            return changed;
+        }
+        JsonObject earlier = GSON.toJsonTree(oldVersion).getAsJsonObject();
+        addIfTextChanged(changed, earlier, FIELD_ANTONYMS, antonyms);
+        addIfTextChanged(changed, earlier, FIELD_DEFINITION, definition);
+        addIfTextChanged(changed, earlier, FIELD_DETAIL, detail);
+        addIfTextChanged(changed, earlier, FIELD_EXAMPLE, example);
+        addIfListChanged(changed, earlier, FIELD_IMAGES, images);
+        addIfTextChanged(changed, earlier, FIELD_LEVEL, String.valueOf(level));
+        addIfTextChanged(changed, earlier, FIELD_PHONETIC, phonetic);
+        addIfTextChanged(changed, earlier, FIELD_SOUNDS, sounds);
+        addIfTextChanged(changed, earlier, FIELD_SYNONYMS, synonyms);
+        addIfTextChanged(changed, earlier, FIELD_TITLE, title);
+        addIfTextChanged(changed, earlier, FIELD_TRANSLATE, translate);
+        addIfListChanged(changed, earlier, FIELD_VIDEOS, videos);
+        return changed;
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -217,4 +274,55 @@
     public void setVideos(List<String> videos) {
         this.videos = videos;
     }
+
+    private static void addIfTextChanged(List<String> changed, JsonObject earlier, String field,
+                                         String current) {
+        if (!earlier.has(field)) {
+            return;
+        }
+        String now = current == null ? "" : current;
+        if (!now.equals(toText(earlier.get(field)))) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * The order of the entries matters: the same entries in another order count as a change.
+     */
+    private static void addIfListChanged(List<String> changed, JsonObject earlier, String field,
+                                         List<String> current) {
+        if (!earlier.has(field)) {
+            return;
+        }
+        List<String> now = current == null ? Collections.<String>emptyList() : current;
+        if (!now.equals(toList(earlier.get(field)))) {
+            changed.add(field);
+        }
+    }
+
+    private static String toText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Accepts a list as well as a single string. Text holding a JSON array gives its entries, empty
+     * text gives no entries and any other text counts as one entry.
+     */
+    private static List<String> toList(JsonElement value) {
+        String text = toText(value);
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (text.startsWith("[")) {
+            try {
+                return Arrays.asList(GSON.fromJson(text, String[].class));
+            } catch (JsonParseException e) {
+                // Not an array of strings after all, so the text is compared as it stands.
+            }
+        }
+        return Collections.singletonList(text);
+    }
 }
